The two checks on removing data by period prove only that the chosen months are gone. A removal that ignored its bounds and took neighbouring months of the same year would still pass. Make both checks fail if a month outside the period disappears, or if the entries were never stored to begin with, because deleting too much cannot be undone for users.

`eliminarLancamentos` stores January and February 2022, deletes exactly those two months and expects the year to be empty. Nothing else exists in 2022, so the result cannot separate a deletion that respects the month bounds from one that clears the whole year. The check on the two 2023 entries only guards against crossing into another year. A count of zero would also come out if the entries had never been stored, since nothing is counted beforehand. The exclusion of calculated costs has the same gap: after `excluirCustos(jan, fev)` it only asks whether "BROA DE MILHO" is missing from the report of those months, which also holds if later months were wiped too.

For the entries I store January to April 2022 and delete only February and March, so a neighbour stands on each side of the period. First I confirm that all four are found. Afterwards the middle range must count 0, and January and April must count 1 each. A second deletion over January to April then keeps the present expectation that the whole year ends empty, and keeps January as a starting month. Simply adding a March entry to today's setup would test the upper bound but leave the lower one open. Using December 2021 as the lower neighbour would spread the test over two years for no gain.

For the calculated costs I add March 2021 just before the exclusion, so the report already asserted above it keeps its exact input. March has 1600 fixed over 200 units, which is 8 per unit, plus 3 variable, so broa costs 11. After the exclusion, the January to February report must contain neither item, and a report running to March must still list broa with a final average of 11. I check the item and the closing average rather than every monthly column, because how emptied months are laid out is not what this case is about. This side covers only the month after the period.

Two faulty behaviours show the difference. If deleting entries ignored months and cleared 2022, the present test counts 0 and passes; the new one expects 1 for January and gets 0. If excluding costs also removed March, the present assertion still passes, while the new one finds no broa row in the longer report. The average catches the opposite fault as well: with January and February both left behind it would be (8 × 50 + 9 × 100 + 11 × 100) / 250 = 9.6, and with only February left it would be 10, so neither can pass for 11.

The finder calls keep the argument order already used here, both months first and then both years. A single-month range such as 1 to 1 should work, because the existing March to April call finds both end months. The longer report probably closes with the average of its last item, as the present assertion on it suggests, and broa is the only item with March data. The check on the 2023 entries stays as it is and now follows both deletions.

@@ -192,11 +192,19 @@
 
 	@Test
 	public void eliminarLancamentos() throws Exception {
-		// January and February 2022 are created only for this test, so the deletion has nothing
-		// else in that year to touch.
+		// January to April 2022 are created only for this test. Deleting the two middle months
+		// leaves one entry on each side of the period, which must stay.
 		lancamento(2022, 1, "10.00", "20.00");
 		lancamento(2022, 2, "11.00", "21.00");
-		ProcessoMultitec.factory.getSPC0202BO().eliminarLancamentos(2022, 1, 2022, 2);
+		lancamento(2022, 3, "12.00", "22.00");
+		lancamento(2022, 4, "13.00", "23.00");
+		assertEquals(4, RootDAO.factory.getBd02DAO().findLancamentosBetweenData(1, 12, 2022, 2022).size());
+		ProcessoMultitec.factory.getSPC0202BO().eliminarLancamentos(2022, 2, 2022, 3);
+		assertEquals(0, RootDAO.factory.getBd02DAO().findLancamentosBetweenData(2, 3, 2022, 2022).size());
+		assertEquals(1, RootDAO.factory.getBd02DAO().findLancamentosBetweenData(1, 1, 2022, 2022).size());
+		assertEquals(1, RootDAO.factory.getBd02DAO().findLancamentosBetweenData(4, 4, 2022, 2022).size());
+		// Deleting the full range takes the two that were left, so the year ends empty.
+		ProcessoMultitec.factory.getSPC0202BO().eliminarLancamentos(2022, 1, 2022, 4);
 		assertEquals(0, RootDAO.factory.getBd02DAO().findLancamentosBetweenData(1, 12, 2022, 2022).size());
 		// The two 2023 entries from banco must be unaffected by the deletion.
 		assertEquals(2, RootDAO.factory.getBd02DAO().findLancamentosBetweenData(3, 4, 2023, 2023).size());
@@ -238,11 +246,21 @@
 		// Broa's average is weighted by quantity: (8 × 50 + 9 × 100) / 150 = 1300 / 150 = 8.67.
 		// Pão has data only in January, so its average stays 7.
 		assertTrue(textos(print).endsWith("|media|" + broa.getAb50codigo() + "|BROA DE MILHO|UN|8|9|0|0|0|0|8.67|" + pao.getAb50codigo() + "|PAO DE QUEIJO|UN|7|0|0|0|0|0|7"), textos(print));
-		// Excluding the same two months must remove both Bd60 records, so broa no longer appears
-		// in the report.
+		// March 2021: 1600 / 200 = 8, so broa costs 8 + 3 = 11. It lies outside the excluded
+		// period and must stay.
+		custoCalculado(2021, 3, "1600", "200", broa, "100", "3");
+		// Excluding January and February must remove both of their Bd60 records, so neither item
+		// appears in the report of those months.
 		ProcessoMultitec.factory.getSPC6002BO().excluirCustos(jan, fev);
 		print = ProcessoMultitec.factory.getSPC6020BO().getCustoUnitarioEstimado(itens, jan, fev, null, null, null, null, new HashMap<String, Object>());
 		assertFalse(textos(print).contains("BROA DE MILHO"), textos(print));
+		assertFalse(textos(print).contains("PAO DE QUEIJO"), textos(print));
+		// Up to March only broa is left, and its average is March's own 11. Any excluded month
+		// still counted would pull it lower.
+		Date mar = new GregorianCalendar(2021, 2, 1).getTime();
+		print = ProcessoMultitec.factory.getSPC6020BO().getCustoUnitarioEstimado(itens, jan, mar, null, null, null, null, new HashMap<String, Object>());
+		String t = textos(print);
+		assertTrue(t.contains("|" + broa.getAb50codigo() + "|BROA DE MILHO|UN|") && t.endsWith("|11"), t);
 	}
 
 	/** custo por item (SPC5002): o variável mais as parcelas fixas de cada custo, e o unitário pela produção (sem produção, zero) */
